The tech info holds its chapters as one flat list. Each chapter also names the audio file it sits in, and several chapters can share one file. Any code that wants to work file by file has to walk the chapters itself and drop duplicates. That code also has to strip the "audio/" prefix exactly the way the JSON reader does, or its names won't match.

The tech info should answer these questions itself:
- whether it has any chapters
- which distinct files the chapters live in, in chapter order
- which chapters belong to a given file name, whether the name is given with or without the prefix

An instance with no chapters should give empty answers, not null.

Today the class is a plain holder that Gson fills. The JSON factory sorts the chapter list by `Chapter.compareTo`. It then rewrites each `chapter.fileName` with `replace("audio/", "")` and converts the three time fields in place. The no-argument factory builds an empty instance whose `chapters` is whatever the subclass leaves it, which is probably null. Callers get the chapter list through `getChapters()` and nothing else.

Each chapter carries a `fileName` together with `fileStart`, `fileEnd` and `fileLength`. That probably means a chapter is a stretch inside a file rather than a file of its own, so one file can hold several chapters. The download job and any player work in files, not chapters. As things stand, every caller that wants the set of files has to loop over `getChapters()`, guard against null, and remove duplicates while keeping order.

There is a second trap. The names in the list have already had "audio/" removed, but a name taken from elsewhere in the service may still carry it. A caller matching on names has to know about and repeat the exact `replace` rule, and that rule is a literal buried inside the factory loop. If the rule ever changes in one place and not the other, lookups silently miss.

I want the prefix rule to live in exactly one spot. I will pull the literal into a private static constant and wrap the replacement in a small private static `normalizeFileName`. The factory loop will call it instead of repeating the literal. The existing comment about removing every occurrence, not just a leading one, moves onto the helper, because that is now where the behaviour is defined. The behaviour itself stays as it is: "audio/ch1.mp3" still becomes "ch1.mp3". A name with "audio/" in the middle still loses it there too. Tightening that is a separate decision, and changing it could alter names that saved downloads may rely on.

On top of that come the questions callers actually ask. `hasChapters()` is true only for a non-null, non-empty list. `getFileNames()` returns the distinct names in the order they are first met. `getFileCount()` gives the size of that list. `getChaptersInFile(String)` returns the chapters whose normalized name equals the normalized argument, in list order. The argument is passed through `normalizeFileName` too, so "audio/part1.mp3" and "part1.mp3" find the same chapters.

One alternative is to build a file-to-chapters map once, inside the JSON factory, and store it on the instance. I am not doing that. Gson serializes instance fields, so an extra field would have to be made transient or it would leak into any JSON written from these objects. One subclass is also Parcelable and probably writes its fields by hand, so a stored map would either be lost across a parcel or need changes there as well. A stored map would also go stale as soon as someone calls `setChapters`, which is public. Computing the answers from `chapters` on each call avoids all three problems. The lists involved are a book's chapters, so a pass over them is cheap. The new constant is static, and Gson skips static fields by default, so the serialized form does not change.

For the distinct names I use a `LinkedHashSet` and copy it into an `ArrayList`. The set removes duplicates, and its insertion order keeps the first-seen order. Because the factory sorts by file order before anything else, first-seen order is file order for instances built from JSON. The caller gets a fresh list each time, so changing it cannot disturb the chapter list. `getChaptersInFile` also returns a fresh `ArrayList` for the same reason. The chapters inside it are the same objects as in the main list, which is what a caller wants when it goes on to read their times.

Take a concrete case. The JSON has three chapters with file names "audio/part1.mp3", "audio/part1.mp3" and "audio/part2.mp3" and ascending file order. Under the present code, `getChapters()` returns three chapters named "part1.mp3", "part1.mp3" and "part2.mp3", and that is all a caller gets. Under the new code the same three chapters come back. `getFileNames()` gives ["part1.mp3", "part2.mp3"] and `getFileCount()` gives 2. Both `getChaptersInFile("audio/part1.mp3")` and `getChaptersInFile("part1.mp3")` give the first two chapters. `getChaptersInFile("part3.mp3")` gives an empty list.

Now take the empty instance from `buildTechInfo(Class)`, which the download job uses to carry a `ServiceError`. Today `getChapters()` on it is probably null, and any loop over it would throw. After the change, `hasChapters()` is false, `getFileNames()` is an empty list, `getFileCount()` is 0 and every file lookup is empty. I will say so in that factory's Javadoc. `getChapters()` itself keeps returning exactly what it does today, null included, because existing callers may test for null.

Inside the JSON factory, the two guards become `techInfo.hasChapters()`. The first guard used to let an empty list through to `Collections.sort`, which did nothing with it. The second already required a non-empty list. So the sort and the conversion loop have the same effect in every case as before, and the local `chapterList` stays as the thing the loop walks. The uuid override, the sort comment and the time conversions are untouched.

There are edge cases around null names. `getChaptersInFile(null)` returns an empty list rather than throwing, because there is nothing sensible to match against. A chapter whose `fileName` is null still makes the JSON factory throw inside `replace`, exactly as it does today. I am not changing what the factory accepts. If such a chapter reaches an instance through `setChapters`, `getFileNames()` keeps a single null entry, since `LinkedHashSet` allows one. `getChaptersInFile` never matches it, because the `equals` call is made on the normalized argument.

One more case involves `setChapters`. Chapters set by hand are not normalized, because only the JSON factory rewrites names. If someone sets a chapter named "audio/x.mp3", `getFileNames()` reports it as stored. `getChaptersInFile("x.mp3")` will not find it, because only the argument is normalized. That matches the idea that the list holds names already in their final form. The Javadoc on the constant states that form, so this should not surprise anyone.

Nothing that callers use today changes shape. Both `buildTechInfo` signatures, every getter and setter, and the returned objects behave as before. The new methods are additions on the base class, so both subclasses pick them up without changes. The header comment gets one sentence about the file view, so the class description stays accurate.

Tests should check these cases:
- Duplicate names collapse in first-seen order after sorting. The three-chapter example above is a good fixture, with the JSON written in shuffled file order.
- A lookup with and without the "audio/" prefix returns the same chapters, as the same instances.
- A name that matches nothing returns an empty list.
- A null argument returns an empty list.
- An instance from `buildTechInfo(Class)` reports no chapters and zero files.
- `getChapters()` on an instance parsed from JSON without a "chapters" key still returns null.
- The existing normalization still strips an inner "audio/" as it always has.

@@ -4,7 +4,8 @@
  * parses into the chosen subclass, sorts the chapters by file order, rewrites each chapter's file
  * name and converts its time fields with SaxoLibUtils.convertToSeconds. It then stamps the
  * caller's uuid on the result. The other factory skips parsing and builds an empty instance
- * through the subclass's no-argument constructor.
+ * through the subclass's no-argument constructor. Callers can also ask which files the chapters
+ * live in and which chapters sit in a given file.
  */
 package com.torbelor.read.saxolib.publication.download.techinfo;
 
@@ -14,8 +15,11 @@
 import com.torbelor.read.saxolib.utils.SaxoLibUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseTechInfo {
 
@@ -31,6 +35,12 @@
     List<Chapter> chapters;
     protected ServiceError error;
 
+    /**
+     * Directory prefix that the service puts in chapter file names. It is stripped when the JSON is
+     * read, so the file names held here are bare names.
+     */
+    private static final String AUDIO_DIRECTORY_PREFIX = "audio/";
+
     BaseTechInfo() {
     }
 
@@ -58,6 +68,14 @@
         return this.chapters;
     }
 
+    /**
+     * True when there is at least one chapter. An instance built without JSON, or from JSON with no
+     * "chapters" entry, has none.
+     */
+    public boolean hasChapters() {
+        return this.chapters != null && !this.chapters.isEmpty();
+    }
+
     public String getUuid() {
         return this.uuid;
     }
@@ -83,25 +101,67 @@
     }
 
     /**
+     * Names of the files the chapters live in, each once, in the order in which they are first met
+     * in the chapter list. Several chapters can share one file, so the result can be shorter than
+     * the chapter list. Returns an empty list when there are no chapters.
+     */
+    public List<String> getFileNames() {
+        final Set<String> names = new LinkedHashSet<>();
+        if (hasChapters()) {
+            for (final Chapter chapter : this.chapters) {
+                names.add(chapter.fileName);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Number of distinct files the chapters live in.
+     */
+    public int getFileCount() {
+        return getFileNames().size();
+    }
+
+    /**
+     * Chapters that live in the given file, in the order of the chapter list. The name may be given
+     * with or without the "audio/" prefix the service uses. Returns an empty list when no chapter
+     * matches or the name is null.
+     */
+    public List<Chapter> getChaptersInFile(final String fileName) {
+        final List<Chapter> result = new ArrayList<>();
+        if (fileName == null || !hasChapters()) {
+            return result;
+        }
+        final String wanted = normalizeFileName(fileName);
+        for (final Chapter chapter : this.chapters) {
+            if (wanted.equals(chapter.fileName)) {
+                result.add(chapter);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Expects JSON that describes a T, since its chapters are read straight after parsing.
+     * Chapter file names come back without the "audio/" prefix, which is the form that
+     * getFileNames and getChaptersInFile work with.
      */
     public static <T extends BaseTechInfo> T buildTechInfo(final String jsonBytes, final Class<T> classOfT, final String uuid) {
         final Gson gson = new Gson();
         final T techInfo = gson.fromJson(jsonBytes, classOfT);
 
-        if (techInfo.getChapters() != null) {
+        if (techInfo.hasChapters()) {
             // Uses Chapter.compareTo, so chapters come out in ascending fileOrder. The sort is
             // stable, so entries with equal order keep their JSON order.
             Collections.sort(techInfo.getChapters());
         }
 
         final List<Chapter> chapterList = techInfo.getChapters();
-        if (chapterList != null && !chapterList.isEmpty()) {
+        if (techInfo.hasChapters()) {
             for (final Chapter chapter : chapterList) {
-                // Removes every "audio/" in the name, not just a leading one. For example,
-                // "audio/ch1.mp3" becomes "ch1.mp3". The chapter fields are package-private so
-                // they can be changed in place here.
-                chapter.fileName = chapter.fileName.replace("audio/", "");
+                // normalizeFileName holds the prefix rule, so lookups by file name match these
+                // names. The chapter fields are package-private so they can be changed in place here.
+                chapter.fileName = normalizeFileName(chapter.fileName);
                 chapter.fileStart = SaxoLibUtils.convertToSeconds(chapter.fileStart);
                 chapter.fileEnd = SaxoLibUtils.convertToSeconds(chapter.fileEnd);
                 chapter.fileLength = SaxoLibUtils.convertToSeconds(chapter.fileLength);
@@ -115,6 +175,7 @@
 
     /**
      * Returns null instead of throwing when T has no no-argument constructor or cannot be built.
+     * The instance has no chapters, so hasChapters is false and the file lookups return empty lists.
      * The finally block puts the accessibility flag back on whichever constructor was found.
      */
     public static <T extends BaseTechInfo> T buildTechInfo(final Class<T> classOfT) {
@@ -132,4 +193,13 @@
             }
         }
     }
+
+    /**
+     * Removes every "audio/" from a chapter file name, not just a leading one. For example,
+     * "audio/ch1.mp3" becomes "ch1.mp3". Used both when the JSON is read and when a caller looks
+     * chapters up by file name, so the two always agree.
+     */
+    private static String normalizeFileName(final String fileName) {
+        return fileName.replace(AUDIO_DIRECTORY_PREFIX, "");
+    }
 }
